When a stream check says no, the log reads only "Stream 2 is not JPEG", "Stream 2 is not H264" or "Stream 2 not available". Nobody can tell whether the device lacks that video stream, offers it in another form, or reported no video at all. When the discovery query itself fails, nothing in the log here says which stream was being checked or why.

Negative answers should state what the device does offer, and a failed query should be logged with its purpose. Return values, thrown exceptions and the existing start of each message must stay the same.

The three checks, isStreamAvailable, isStreamJPEG and isStreamH264, each fetch a ConnectionList and end on the same shape when nothing matches: one info line and return false. That line carries the stream number and the verdict, and nothing from the list that led to it. At that point the method still holds the whole answer of the device in connectionList, so the reason for the refusal is at hand and gets thrown away.

The loss matters because false covers quite different situations. The device may have no video stream with that id, it may have one under a mime type or transmission the check does not accept, or it may have returned a list without any video. The first points to a wrong stream number or a disabled stream, the second to the encoder settings, the third to the device or the service. The camera service class asks isStreamH264(1) first and isStreamJPEG(1) next, so a camera that satisfies neither leaves two bare denials and no clue which of these cases applies.

The second gap is the query itself. streamQuery() writes "Discover streams" and then calls the port, while isStreamJPEG and isStreamH264 call the port with no line before it. If the port throws, the exception leaves these methods without any mention of the stream or the question being asked. Whoever catches it further up probably sees a general web service failure and has to work back from the stack trace.

For the query I put the port call in one private method, queryConnections, which takes a short purpose text. It catches RuntimeException, logs an error with the purpose and the exception, and throws the same exception object again. RuntimeException is the right width, since the present calls compile without a catch or a throws clause, so no checked exception can be involved. Wrapping it in a new exception with a better message is the obvious alternative, but a caller may catch a specific type, and I have no reason to break that for the sake of a log text. The price is that a caller which also logs the failure produces a second entry, which I accept because only this entry knows the stream.

Routing all checks through the public streamQuery() is tempting, but it does not fit. It has no way to learn which stream is meant, and it would add a "Discover streams" line to the JPEG and H264 checks, whose quietness is noted in a comment in isStreamJPEG. So those two call queryConnections directly and the comment is reworded to match. isStreamAvailable does log "Discover streams" today through streamQuery(), so it now writes that line itself before it queries with its own purpose. The info output on a successful query is therefore the same in all three.

For the negative answers I add describeOffers, which walks the list already fetched and returns the reason as text. It does not query again, because a second answer could differ from the one the verdict rests on, and it would cost another round trip. It runs only after the loops have found nothing, so a positive answer does no extra work. It gathers two sets: the forms in which the wanted video stream is offered, and the numbers of the other video streams. Sets fit here because one stream can appear under several connections, and repeating its number tells nobody anything. LinkedHashSet keeps the order of the device's own list.

Take isStreamJPEG(1) on a device whose video stream with id 1 sits on a connection with no mime type and the transmission "multicast". Today the getMimeType() null test passes over that connection and the log says "Stream 2 is not JPEG". With the new lines it says "Stream 2 is not JPEG: offered as [mimeType=null transmission=multicast]". The method returns false in both cases, but now the missing mime type is plain to see.

Take isStreamH264(1) on a device that lists only a video stream with id 0. Today the result is "Stream 2 is not H264", which suggests a stream in the wrong format. The new text is "Stream 2 is not H264: no such video stream, the device offers [1]". The other number is printed as id plus one, matching the number at the start of the message, because mixing the two counts in one line would mislead. If the list is empty, the ending is "no video stream in 0 connection(s)", and the count separates an empty answer from connections that carry only other kinds of stream.

The describing walk must not turn a quiet false into an exception. It looks at every stream, including those on connections a check has already set aside, where a missing type probably goes unnoticed today. That is why it compares with "video".equals(streamID.getType()), which tolerates null. A null mime type or transmission simply appears as null in the text, which is useful information in its own right. The id is compared with an int and should be a plain number; that is worth confirming against the schema class.

The negative lines stay at info level. A false is a normal answer here, given that the camera service class moves on to JPEG when H264 is refused, so a warning would be noise on a healthy JPEG camera. Only the failed query becomes an error entry. Each message also keeps its old beginning, so a text search for "Stream 2 is not JPEG" still finds it, though something comparing the entire line would need adjusting.

A test can use a stub port that returns prepared lists. It should pin down false together with the three endings: offered in another form, other streams only, and no video at all, plus a stream without a type on a connection the check ignores, which must still give false. A stub that throws should show that the very same exception instance reaches the caller of each check and that the error entry names stream 2 when the id is 1.

@@ -12,6 +12,9 @@
 import com.pelco.schemas.service.streamdiscovery._1.ConnectionURL;
 import com.pelco.schemas.service.streamdiscovery._1.StreamDiscoveryPortType;
 import com.pelco.schemas.service.streamdiscovery._1.StreamID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +34,7 @@
 
 	public ConnectionList streamQuery() {
 		this.logger.info("Discover streams");
-		final ConnectionList connectionList = this.streamDiscoveryPortType.streamQuery();
-		return connectionList;
+		return this.queryConnections("listing all connections");
 	}
 
 	/**
@@ -40,7 +42,8 @@
 	 * matches. It returns false when the list is empty or nothing matches.
 	 */
 	public boolean isStreamAvailable(final int streamId) {
-		final ConnectionList connectionList = this.streamQuery();
+		this.logger.info("Discover streams");
+		final ConnectionList connectionList = this.queryConnections("checking whether stream " + (streamId + 1) + " is available");
 		for (final ConnectionURL connectionURL : connectionList.getConnectionURL()) {
 			for (final StreamID streamID : connectionURL.getStream()) {
 				// a stream counts if it is either JPEG or unicast
@@ -55,15 +58,15 @@
 				}
 			}
 		}
-		this.logger.info("Stream " + (streamId + 1) + " not available");
+		this.logger.info("Stream " + (streamId + 1) + " not available: " + this.describeOffers(connectionList, streamId));
 		return false;
 
 	}
 
 	public boolean isStreamJPEG(final int streamId) {
-		// This calls the port directly instead of streamQuery(), so no "Discover streams" line is
-		// logged.
-		final ConnectionList connectionList = this.streamDiscoveryPortType.streamQuery();
+		// This does not go through streamQuery(), so no "Discover streams" line is logged. Only a
+		// failing query is.
+		final ConnectionList connectionList = this.queryConnections("checking whether stream " + (streamId + 1) + " is JPEG");
 		for (final ConnectionURL connectionURL : connectionList.getConnectionURL()) {
 			for (final StreamID streamID : connectionURL.getStream()) {
 				if (connectionURL.getMimeType() != null) {
@@ -78,13 +81,13 @@
 				}
 			}
 		}
-		this.logger.info("Stream " + (streamId + 1) + " is not JPEG");
+		this.logger.info("Stream " + (streamId + 1) + " is not JPEG: " + this.describeOffers(connectionList, streamId));
 		return false;
 
 	}
 
 	public boolean isStreamH264(final int streamId) {
-		final ConnectionList connectionList = this.streamDiscoveryPortType.streamQuery();
+		final ConnectionList connectionList = this.queryConnections("checking whether stream " + (streamId + 1) + " is H264");
 		for (final ConnectionURL connectionURL : connectionList.getConnectionURL()) {
 			for (final StreamID streamID : connectionURL.getStream()) {
 				if (connectionURL.getTransmission() != null) {
@@ -101,9 +104,53 @@
 				}
 			}
 		}
-		this.logger.info("Stream " + (streamId + 1) + " is not H264");
+		this.logger.info("Stream " + (streamId + 1) + " is not H264: " + this.describeOffers(connectionList, streamId));
 		return false;
 
 	}
 
+	/**
+	 * Queries the port. If the call fails, it logs what the query was for and passes the exception
+	 * on unchanged.
+	 */
+	private ConnectionList queryConnections(final String purpose) {
+		try {
+			return this.streamDiscoveryPortType.streamQuery();
+		} catch (final RuntimeException e) {
+			this.logger.error("Stream discovery failed while " + purpose, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the reason for a negative answer: the forms in which the device offers the video stream,
+	 * or else the other video streams it offers. Streams are numbered from 1, as in the log lines.
+	 */
+	private String describeOffers(final ConnectionList connectionList, final int streamId) {
+		final Set<String> offers = new LinkedHashSet<String>();
+		final Set<String> otherStreams = new LinkedHashSet<String>();
+		int connections = 0;
+		for (final ConnectionURL connectionURL : connectionList.getConnectionURL()) {
+			connections++;
+			for (final StreamID streamID : connectionURL.getStream()) {
+				// every stream is looked at here, so a missing type must not fail
+				if (!"video".equals(streamID.getType())) {
+					continue;
+				}
+				if (streamID.getId() == streamId) {
+					offers.add("mimeType=" + connectionURL.getMimeType() + " transmission=" + connectionURL.getTransmission());
+				} else {
+					otherStreams.add(String.valueOf(streamID.getId() + 1));
+				}
+			}
+		}
+		if (!offers.isEmpty()) {
+			return "offered as " + offers;
+		}
+		if (!otherStreams.isEmpty()) {
+			return "no such video stream, the device offers " + otherStreams;
+		}
+		return "no video stream in " + connections + " connection(s)";
+	}
+
 }
